A profile level stores a balance, a trade count and a minimum deposit as thresholds, plus an optional next level, but offers no way to ask whether an account actually meets those thresholds or whether the level leads anywhere. Any code deciding on a promotion has to repeat these comparisons itself and may disagree on them. The level should answer both questions directly.

Today the model only carries data. It has getters and setters for `balance`, `trades`, `minDeposit`, `automaticPromotion` and `nextLevelID`, plus the two line converters. The meaning of those numbers as thresholds lives entirely outside the class. Code that uses a level probably reads the three getters and compares them against an account's figures by hand. Nothing here fixes whether a limit is inclusive, or whether the deposit counts at all. The class is the natural owner of that rule because it is the only place that knows which fields are thresholds.

I want to add two small queries. The first tells whether the level has a next level. `stringToObject` already turns the text `null` into a real null, and `Utils.isEmpty` is already used here for strings, so testing `nextLevelID` with `Utils.isEmpty` covers both a null and an empty id. The second takes an account's balance, trade count and total deposits. It reports whether all three reach this level's values, with inclusive comparisons, so that reaching exactly the threshold counts.

I considered a single method that also checks `automaticPromotion` and the next level and answers "promote now". That mixes two ideas. The thresholds stored on a level could describe either entry into it or exit from it, and this class does not say which. Keeping the threshold check separate from the next-level check lets the caller combine them in whichever direction the platform uses. It also avoids baking an assumption into a shared entity. I also thought about a static helper that looks up the next level in a list. That needs knowledge of where the levels are stored, which this class does not have.

On edge cases, a threshold left at its default of 0 or 0.0 behaves as "no requirement" for any non-negative figure. A negative account balance fails even a zero balance threshold, which I think is right. A level loaded from a five-field line keeps `minDeposit` at 0.0, so the deposit never blocks it, and its `nextLevelID` stays null, so `hasNextLevel` is false. Nothing in the string format changes, so stored lines and the existing caller that reads `getId` after `stringToObject` behave exactly as before.

Take a level with balance 250.0, trades 10 and minDeposit 100.0. Today there is no answer at all. Afterwards an account with balance 300, 12 trades and deposits of 100 gets true, because every comparison is inclusive. The same account with 9 trades gets false. The line "L1,Basic,0.0,0,true" currently gives a null next level. It will report false from `hasNextLevel`, and `meetsRequirements(0, 0, 0)` will be true. A test should pin down the inclusive boundaries, the all-default level, and the null and "null"-loaded next level cases.

@@ -93,6 +93,15 @@
 	}
 	
 	/**
+	 * Tells whether this level points to a following level. A null or empty id, including the
+	 * text null read back by stringToObject, means the level is the last one.
+	 */
+	public boolean hasNextLevel()
+	{
+		return !Utils.isEmpty(nextLevelID);
+	}
+	
+	/**
 	 * Numbers and the flag are written as Java's default text; for example, a balance of 250
 	 * becomes 250.0 and the flag becomes true or false.
 	 */
@@ -137,4 +146,21 @@
 		
 		return mlm;
 	}
+	
+	/**
+	 * Tells whether an account reaches every threshold of this level: the balance, the number of
+	 * trades and the minimum deposit. Each comparison is inclusive, so reaching a value exactly is
+	 * enough, and a threshold left at 0 asks nothing of an account with non-negative figures.
+	 */
+	public boolean meetsRequirements(double accountBalance, int accountTrades, double totalDeposit)
+	{
+		if (accountBalance < balance)
+			return false;
+		if (accountTrades < trades)
+			return false;
+		if (totalDeposit < minDeposit)
+			return false;
+		
+		return true;
+	}
 }
